Coupon handling on the membership purchase screen only works at load time. The price entry matching a coupon is preselected only inside the detail request's reply. A coupon picked or removed after the screen has loaded has no supported path. The preselection also flags every matching entry rather than one. A coupon type outside the known type names crashes the reply. The screen should let a coupon be applied or removed at any time, keep exactly one matching entry selected, restore the coupon count when the coupon is removed, and tell subclasses when this happens.

Today the reply to the member detail request does all coupon work inline. When `mDetailBean.result` is 0 it writes the coupon count into `mCouponsTV`. If `isCouponsMode` is set, it overwrites that text with `mCouponsTypes[mCouponsBean.type] + " | " + mCouponsBean.cname`. It then walks `mDetailBean.priceArray` and flags entries whose `gtime` equals the coupon's `gdetail`. Only after that does it call `setHttpData`. None of this logic can be reached from anywhere else. A subclass that lets the user choose or drop a coupon after the screen has loaded would have to copy the loop and the label code itself.

The loop has its own defect, and the comment above it states it. It does not stop at a match, so every matching entry gets `select = true`, and `mCurrentType` ends on the last match. With gtimes 1, 3, 3 and gdetail 3, entries 1 and 2 are both selected and `mCurrentType` is 2. Subclasses read `mList.get(mCurrentType)` as the one chosen entry, so two highlighted entries with the index pointing at the second is inconsistent. The loop also never clears entries that do not match. It never resets `mCurrentType` when nothing matches, so a stale index would survive a second pass.

The label line indexes `mCouponsTypes` directly. A `type` of `mCouponsTypes.length` or above, or a negative one, throws an index exception inside the network callback. The field's own comment only warns that the type must lie within range.

I plan to move the coupon work into a small set of public methods, which makes coupon mode something that can change while the screen is open. `applyCoupons(CouponsBean)` stores the coupon and turns coupon mode on. If the detail has already loaded successfully, it updates the label and the selection at once. If not, it only stores the coupon and the reply applies it as before. `clearCoupons()` turns coupon mode off, resets `mCouponsBean` to a fresh bean, and puts the coupon count back into the label. A null argument to `applyCoupons` is treated as clearing. After either method changes a loaded detail, a new `onCouponsChanged(int)` hook receives `mCurrentType`. Subclasses can refresh their adapter and pay button there, much as they already react to `couponsNumNotifid`.

The selection itself goes into one private helper, and the reply path uses it too, so both paths share one rule. The label falls back to the coupon name alone when the type has no entry in `mCouponsTypes`. The name goes through `String.valueOf`, so a null name still reads "null" as the old concatenation would. The helper resets `mCurrentType` to -1 and then walks the entries. It sets `select` true only for the first entry whose `gtime` matches while no match has been seen, and false for all others. For gtimes 1, 3, 3 and gdetail 3 the result becomes entry 1 selected, entry 2 cleared, and `mCurrentType` 1. For gtimes 1, 6 and gdetail 3 nothing is selected and `mCurrentType` is -1, where before it kept whatever value it already had. With a coupon type equal to the array length, the label now shows just the coupon name instead of the callback throwing.

Restoring the count needs to know which count was last shown. The count is not only `mDetailBean.couponsNumber`. `getCouponsNumber` later replaces the label with the size of the coupon list for the selected goods, or with the "none" text on a non-zero code. So I add a `showCouponsCount(int)` method that formats the count exactly as both callbacks do today and records it in a new `mCouponsCount` field. Both callbacks call it. The non-zero branch of `getCouponsNumber` passes 0, which shows the same "none" text it shows now and records 0. `clearCoupons` then shows `mCouponsCount` again. Folding the two identical formatting blocks into one method also keeps their texts from drifting apart.

I considered letting `clearCoupons` also drop the price selection. I decided against it. The entry picked for the coupon is a duration the user already saw chosen, and subclasses gate the pay button through `canToPay` and `changePayButtonStyle`. Silently unselecting would leave them with `mCurrentType` at -1 and nothing chosen. Keeping the selection is the less surprising choice, and the hook still fires so the subclass can decide otherwise.

I also considered calling the new hook from the reply path. There, `setHttpData` follows directly and subclasses render everything from it. A second notification would make them rebuild twice, so the reply keeps calling only `setHttpData`.

"Loaded" means `mDetailBean` is non-null and its `result` is 0, the same condition under which the reply fills the label. A small private check expresses it once for both public methods. If the last reply had a non-zero code, `applyCoupons` only stores the coupon. A later `reqHttpData` applies it because `isCouponsMode` is set.

The selection changes the `select` flags on the beans in `mDetailBean.priceArray`. Subclasses probably fill `mList` from the same bean objects in `setHttpData`, so the flags show up in their adapter once they notify it from `onCouponsChanged`. That still has to be checked per subclass, and the hook is where it belongs.

Several things are unchanged for existing callers. The reply still writes the count first and the coupon label second when in coupon mode, and still calls `setHttpData` only on result 0. `getCouponsNumber` still resets `ucid`, still notifies `couponsNumNotifid` only on a zero code, and still leaves the label alone on a null result. Subclasses that set `isCouponsMode` and `mCouponsBean` directly before the request keep working, because the reply reads the same fields. What they will notice is a single selected entry with the index on the first match, `mCurrentType` of -1 when no entry matches in coupon mode, `select` cleared on non-matching entries, and no crash on an unknown coupon type.

Several comments need updating. The class comment should say the first matching entry is preselected and that a coupon can be applied or cleared after loading. The `mCurrentType` comment should mention the coupon match, and the `mCouponsTypes` comment should describe the fallback instead of demanding an in-range type. The long comment describing the flag-every-match behaviour goes away with the loop it described.

A test should pin down several cases. Gtimes 1, 3, 3 with gdetail 3 must select only entry 1 with `mCurrentType` 1. A gdetail that matches nothing must give -1 and no selected entries. A type at or beyond the array length must show the bare name. `applyCoupons` before the reply must only store the coupon, and the reply must then apply it. `clearCoupons` after a `getCouponsNumber` reply of, say, 4 coupons must show the count text for 4 and leave the selected entry alone.

@@ -1,8 +1,9 @@
 /*
  * Base screen for buying a membership or product tier: onCreate builds the shared dialogs, runs
  * the subclass hooks initView and initData, then requests the member detail for showType, nhid and
- * houseType. A successful reply fills the coupon label, preselects a price entry in coupon mode,
- * and is handed to setHttpData for the subclass to render. Payment outcomes arrive through
+ * houseType. A successful reply fills the coupon label, preselects the first price entry matching
+ * the coupon in coupon mode, and is handed to setHttpData for the subclass to render. A coupon can
+ * also be applied or cleared after the detail has loaded. Payment outcomes arrive through
  * wxPayResult, which routes to the cancel, failure, time-out or success handling, and cancel and
  * failure also cancel the pending order. A single MemberTipDialog is created lazily and reused for
  * the time-out, failure and success messages, with its content and listener replaced on each use.
@@ -49,7 +50,8 @@
 	public InnerGridView mHotInnerGridView;
 	public TextView mBuyNowBTN;
 	/**
-	 * Index into mDetailBean.priceArray of the preselected entry; -1 means nothing is selected.
+	 * Index into mDetailBean.priceArray of the preselected entry; -1 means nothing is selected. In
+	 * coupon mode it points at the first entry matching the coupon's duration.
 	 */
 	public int mCurrentType = -1;
 	public MemberTypeAdapter mAdapter;
@@ -70,11 +72,19 @@
 	public String mErrorMsg = "";
 	public WarningDialog mWarningDialog;
 	public CouponsBean mCouponsBean = new CouponsBean();
+	/**
+	 * Turned on by applyCoupons and off by clearCoupons; while it is set, a successful reply shows
+	 * the coupon in the label and preselects its price entry.
+	 */
 	public boolean isCouponsMode = false;
 	public TextView mCouponsTV;
 	/**
-	 * Indexed by mCouponsBean.type in coupon mode, so that type must lie within this array's
-	 * range.
+	 * The coupon count last shown in mCouponsTV, shown again when coupon mode is left.
+	 */
+	public int mCouponsCount = 0;
+	/**
+	 * Indexed by mCouponsBean.type in coupon mode; a type outside this array's range shows the
+	 * coupon name alone.
 	 */
 	public String[] mCouponsTypes;
 
@@ -146,35 +156,13 @@
 					mDetailBean = (MemberDetailBean) result;
 					if (mDetailBean.result == 0) {
 
-						if (mDetailBean.couponsNumber == 0) {
-							mCouponsTV.setText(getResources().getString(
-									R.string.member_coupons_none));
-						} else {
-							mCouponsTV
-									.setText(String.format(
-											getResources()
-													.getString(
-															R.string.member_coupons_number),
-											mDetailBean.couponsNumber));
-						}
+						showCouponsCount(mDetailBean.couponsNumber);
 
 						// In coupon mode the label shows the coupon type and name, overwriting the
-						// count text set just above.
+						// count text set just above, and the first price entry matching the
+						// coupon's duration is preselected.
 						if (isCouponsMode) {
-							mCouponsTV.setText(mCouponsTypes[mCouponsBean.type] +" | "+ mCouponsBean.cname);
-							// preselect the price entry matching the coupon's duration
-							for (int i = 0; i < mDetailBean.priceArray.size(); i++) {
-								MemberPriceBean bean = mDetailBean.priceArray
-								.get(i);
-								// The loop does not stop at a match, so every entry whose gtime
-								// equals the coupon's gdetail is flagged and mCurrentType ends on
-								// the last one; with gtimes 1, 3, 3 and gdetail 3, entries 1 and 2
-								// are selected and mCurrentType is 2.
-								if (bean.gtime == mCouponsBean.gdetail) {
-									bean.select = true;
-									mCurrentType = i;
-								} 
-						}
+							selectCouponsPrice();
 						}
 
 						setHttpData(mDetailBean);
@@ -186,6 +174,81 @@
 
 	public void setHttpData(MemberDetailBean detailBean) {
 
+	}
+
+	/**
+	 * Shows the number of available coupons, or the "none" text when there are none, and
+	 * remembers the count so that clearCoupons can show it again.
+	 */
+	public void showCouponsCount(int count) {
+		mCouponsCount = count;
+		if (count == 0) {
+			mCouponsTV.setText(getResources().getString(
+					R.string.member_coupons_none));
+		} else {
+			mCouponsTV.setText(String.format(
+					getResources().getString(R.string.member_coupons_number),
+					count));
+		}
+	}
+
+	/**
+	 * Switches to coupon mode with the given coupon. Before the detail has loaded the coupon is
+	 * only stored and the reply applies it; afterwards the label and the price selection change at
+	 * once and onCouponsChanged is called. A null coupon leaves coupon mode.
+	 */
+	public void applyCoupons(CouponsBean couponsBean) {
+		if (couponsBean == null) {
+			clearCoupons();
+			return;
+		}
+		mCouponsBean = couponsBean;
+		isCouponsMode = true;
+		if (!isDetailLoaded()) {
+			return;
+		}
+		selectCouponsPrice();
+		onCouponsChanged(mCurrentType);
+	}
+
+	/**
+	 * Leaves coupon mode and shows the last coupon count again. The price entry selected for the
+	 * coupon stays selected, so the chosen duration is kept.
+	 */
+	public void clearCoupons() {
+		isCouponsMode = false;
+		mCouponsBean = new CouponsBean();
+		if (!isDetailLoaded()) {
+			return;
+		}
+		showCouponsCount(mCouponsCount);
+		onCouponsChanged(mCurrentType);
+	}
+
+	private boolean isDetailLoaded() {
+		return mDetailBean != null && mDetailBean.result == 0;
+	}
+
+	/**
+	 * Shows the coupon's type and name in the label and selects the first price entry whose gtime
+	 * equals the coupon's gdetail, clearing every other entry. mCurrentType is -1 when nothing
+	 * matches. A coupon type outside mCouponsTypes shows the name alone.
+	 */
+	private void selectCouponsPrice() {
+		String label = String.valueOf(mCouponsBean.cname);
+		if (mCouponsBean.type >= 0 && mCouponsBean.type < mCouponsTypes.length) {
+			label = mCouponsTypes[mCouponsBean.type] + " | " + mCouponsBean.cname;
+		}
+		mCouponsTV.setText(label);
+		mCurrentType = -1;
+		for (int i = 0; i < mDetailBean.priceArray.size(); i++) {
+			MemberPriceBean bean = mDetailBean.priceArray.get(i);
+			bean.select = mCurrentType == -1
+					&& bean.gtime == mCouponsBean.gdetail;
+			if (bean.select) {
+				mCurrentType = i;
+			}
+		}
 	}
 
 	/**
@@ -386,28 +449,26 @@
 				if (result != null) {
 					CouponsBean couponsBean = (CouponsBean) result;
 					if (couponsBean.result == 0) {
-						if (couponsBean.couponArray.size() == 0) {
-							mCouponsTV.setText(getResources().getString(
-									R.string.member_coupons_none));
-						} else {
-							mCouponsTV
-									.setText(String.format(
-											getResources()
-													.getString(
-															R.string.member_coupons_number),
-											couponsBean.couponArray.size()));
-						}
+						showCouponsCount(couponsBean.couponArray.size());
 						// Subclasses hear the count only on a zero result code; a non-zero code
 						// shows the "none" text without notifying, and a null result changes
 						// nothing.
 						couponsNumNotifid(couponsBean.couponArray.size());
 					} else {
-						mCouponsTV.setText(getResources().getString(
-								R.string.member_coupons_none));
+						showCouponsCount(0);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called after applyCoupons or clearCoupons changes a loaded detail, with mCurrentType, so a
+	 * subclass can refresh its price list and pay button. The reply does not call it, since
+	 * setHttpData follows there.
+	 */
+	public void onCouponsChanged(int index) {
+
 	}
 
 	public void couponsNumNotifid(int size) {
